In DefaultingFeatureCollector.emit, ids 0 to 27 each have their own branch, although together they name only seven configuration classes. The body for BaseUrlFeatureConfiguration is written out twelve times, and the one for BottomNavigationFeatureConfig six times. Any change to how a class is handled must be repeated in every copy, and a missed copy would go unnoticed. For ids 0 to 27, each configuration class should be handled in exactly one place, with all its ids readable together. Forwarded values, log messages, the handling of id 28 and the fallback for unknown ids must stay as they are.

The when in emit chooses a branch by classId, and every branch for ids 0 to 27 does the same three things. It casts value to a nullable FeatureConfiguration, falls back to defaultValue with an info log line when the cast yields null, and calls downstream.emit(v). The only thing that varies between branches is the class named in the log message.

There are 28 such branches but only seven distinct classes among them. BaseUrlFeatureConfiguration accounts for twelve ids, BottomNavigationFeatureConfig for six, and UrlMappingFeatureConfig, InboxFeatureConfig, InAppBrowserFeatureConfiguration, ExternalBrowserFeatureConfiguration and SessionFeatureConfiguration for two each. Branches that share a class are identical line for line, so 21 of the 28 are pure repetition.

This matters for maintenance rather than for today's behaviour, which is correct. If someone changes the message or the fallback for BaseUrlFeatureConfiguration, they have to find twelve copies scattered between ids 4 and 27, with other classes in between. A missed copy still compiles and still forwards the right value, so only the log would be wrong, and only for that one id. That is an easy mistake to make and a hard one to notice.

Kotlin's when accepts several comma-separated constants on one branch, and that fits this situation exactly. I give each class one branch and list all its ids as labels. The branch for UrlMappingFeatureConfig becomes 0, 1, the one for BaseUrlFeatureConfiguration becomes 4, 5, 8, 9, 16, 17, 18, 19, 22, 23, 26, 27, and so on. The body under each label list is the body those ids already run.

I considered merging only the neighbouring pairs, since the comment at the top of the when already describes ids 0 to 27 as pairs. That would halve the number of branches but still leave six of them for BaseUrlFeatureConfiguration and three for BottomNavigationFeatureConfig. The class is what decides the log text, so grouping by class removes all the repetition, while grouping by pair removes only part of it.

The other option is to let the when yield just the class and to write the cast, fallback and emit once after it. That is shorter still, but it restructures the whole method and would also have to absorb id 28, which goes through emitNetworkDefault, as well as the else branch. I prefer the smaller step here: every id keeps running statements that are textually the same as today, so the equivalence can be checked by reading. The shorter form remains possible later, and it is easier to reach from seven branches than from 28.

Take a collector with classId 17 that receives null. Under the present lines it enters the branch for 17, logs "Flow for", then BaseUrlFeatureConfiguration::class, then "(including alternative names) emitting default instance", and emits defaultValue. Under the new lines 17 is one of the labels on the shared BaseUrlFeatureConfiguration branch, so it logs the same message once and emits the same defaultValue.

Now take classId 11 with a non-null configuration. Today the branch for 11 casts the value, skips the elvis fallback, logs nothing and emits the value. Afterwards 11 sits in the BottomNavigationFeatureConfig branch together with 6, 7, 10, 20 and 21, and the same steps run with the same result. A non-null value that is not a FeatureConfiguration still fails at the cast with a ClassCastException before downstream.emit is reached, because the cast is unchanged in every remaining branch.

The real risk is in the labels. If an id were left out, it would fall into else and log BasicAuthFeatureConfiguration, while the forwarded value would still be correct. If an id were listed twice, the first matching branch would win. I therefore check the label lists against the full range: two, two, twelve, six, two, two and two labels add up to 28, and together they cover 0 to 27 with no repeats.

Moving ids such as 26 and 27 up to the branch that starts at 4 changes the order in which the conditions appear. This has no effect, because the labels are distinct integer constants and at most one branch can match a given classId. The classId is also fixed per instance, so a collector never moves between branches from one emission to the next.

Some comments have to follow the code. The KDoc on emit says that a new id needs a branch with the same three steps, and that would push the next person to copy a body again. It should say that a new id joins the branch of the class it names and gets its own branch only when no branch names that class yet. The warning about falling into else stays, since that is still what happens to an id nobody lists.

The comment that explains the null case for id 0 should now cover ids 0 and 1, because both sit under the same label. The comment on BaseUrlFeatureConfiguration calls it the class named by the most branches, which stops being true once it has a single branch, so it should speak of the most ids instead. The comments for ids 2 and 3, for 6, 7, 10, 11, 20 and 21, for 12 to 15, and for 24 and 25 remain accurate as they stand. The remark about pairs also still holds.

Id 28 stays out of this. It already has its own branch that delegates to emitNetworkDefault, and its comment says that it behaves like the else branch. Folding it into else would mix an id that is deliberately listed with ids that nobody knows, and it has nothing to do with the copies among 0 to 27. Callers see no difference either, since neither the constructor nor the signature of emit changes.

A test should pin down the mapping from id to class, as that is the only thing this change can get wrong. It can loop over ids 0 to 27, emit null through a collector whose downstream records what it receives, and capture the messages with a planted Timber tree. For each id it should expect exactly one log line naming the expected class and exactly one emission of defaultValue. A second loop with a non-null configuration should expect that same instance downstream and no log line.

@@ -54,7 +54,8 @@
 
     /**
      * The upstream flow calls this once per value. The when selects only the log text, so a new id
-     * needs a branch with the same three steps, or it falls into else, which logs
+     * joins the branch of the class it names, or gets its own branch with the same three steps if
+     * no branch names that class yet. An id that is not listed falls into else, which logs
      * BasicAuthFeatureConfiguration.
      */
     override suspend fun emit(value: Any?) {
@@ -62,80 +63,32 @@
         // Ids 0 to 27 come in pairs, with each even id and the odd id after it naming the same
         // class; for example, 4 and 5 both name BaseUrlFeatureConfiguration.
         when (classId) {
-            // For id 0 with a null value, the log names UrlMappingFeatureConfig and downstream
+            // For ids 0 and 1 with a null value, the log names UrlMappingFeatureConfig and downstream
             // receives defaultValue. With a configuration value, that value is emitted as it is
             // and nothing is logged.
-            0 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            1 -> {
+            0, 1 -> {
                 val v = value as FeatureConfiguration? ?: defaultValue.also {
                     Timber.i("Flow for ${UrlMappingFeatureConfig::class} (including alternative names) emitting default instance")
                 }
                 downstream.emit(v)
             }
             // Ids 2 and 3 log InboxFeatureConfig.
-            2 -> {
+            2, 3 -> {
                 val v = value as FeatureConfiguration? ?: defaultValue.also {
                     Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
                 }
                 downstream.emit(v)
             }
-            3 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${InboxFeatureConfig::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            // BaseUrlFeatureConfiguration is the class named by the most branches: ids 4, 5, 8, 9,
+            // BaseUrlFeatureConfiguration is the class named by the most ids: 4, 5, 8, 9,
             // 16 to 19, 22, 23, 26 and 27 all log it.
-            4 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            5 -> {
+            4, 5, 8, 9, 16, 17, 18, 19, 22, 23, 26, 27 -> {
                 val v = value as FeatureConfiguration? ?: defaultValue.also {
                     Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
                 }
                 downstream.emit(v)
             }
             // Ids 6, 7, 10, 11, 20 and 21 log BottomNavigationFeatureConfig.
-            6 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BottomNavigationFeatureConfig::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            7 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BottomNavigationFeatureConfig::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            8 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            9 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            10 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BottomNavigationFeatureConfig::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            11 -> {
+            6, 7, 10, 11, 20, 21 -> {
                 val v = value as FeatureConfiguration? ?: defaultValue.also {
                     Timber.i("Flow for ${BottomNavigationFeatureConfig::class} (including alternative names) emitting default instance")
                 }
@@ -143,100 +96,22 @@
             }
             // Ids 12 and 13 log InAppBrowserFeatureConfiguration, and ids 14 and 15 log
             // ExternalBrowserFeatureConfiguration.
-            12 -> {
+            12, 13 -> {
                 val v = value as FeatureConfiguration? ?: defaultValue.also {
                     Timber.i("Flow for ${InAppBrowserFeatureConfiguration::class} (including alternative names) emitting default instance")
                 }
                 downstream.emit(v)
             }
-            13 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${InAppBrowserFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            14 -> {
+            14, 15 -> {
                 val v = value as FeatureConfiguration? ?: defaultValue.also {
                     Timber.i("Flow for ${ExternalBrowserFeatureConfiguration::class} (including alternative names) emitting default instance")
                 }
                 downstream.emit(v)
             }
-            15 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${ExternalBrowserFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            16 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            17 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            18 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            19 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            20 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BottomNavigationFeatureConfig::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            21 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BottomNavigationFeatureConfig::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            22 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            23 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
             // Ids 24 and 25 log SessionFeatureConfiguration.
-            24 -> {
+            24, 25 -> {
                 val v = value as FeatureConfiguration? ?: defaultValue.also {
                     Timber.i("Flow for ${SessionFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            25 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${SessionFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            26 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
-                }
-                downstream.emit(v)
-            }
-            27 -> {
-                val v = value as FeatureConfiguration? ?: defaultValue.also {
-                    Timber.i("Flow for ${BaseUrlFeatureConfiguration::class} (including alternative names) emitting default instance")
                 }
                 downstream.emit(v)
             }
